Starting an activation goes back to the replaceable `configTask` field at every step, from the first check to the timer start. If another task is created from another thread meanwhile, one start can be split across two tasks. The scan thread also gets its handler from the deprecated no-argument constructor, so only a comment says which looper it uses. A start should stay with the task it checked, and the handler should state its looper outright. Check order, exceptions, message texts, observer order and the public field must stay as they are for callers.

`startActivate` does all its work through the `configTask` field. Two of the three checks read it, the started flag is set through it, the three observers are built from it and stored on it, and the scan thread and timeout timer are started through it. The field is public, and its own comment says it is replaced on each `createActivator` call. So the method treats something replaceable as if it were fixed, and a reader has to work out for each line that the same object is still meant.

In ordinary use nothing goes wrong, because the checks force the start onto the main thread and a caller there cannot create a second task halfway through. Creation is a different matter: nothing around the start ties it to the main thread. Known callers share one static activator instance, so two parts of a program can well hold the same wrapper. The field is a plain one, so a replacement made on another thread may be seen at any later read, or not at all.

Take a task A with `wifiSsid` "home-a" that passes the checks, and a task B with "home-b" that replaces it just after the three callbacks are stored. Under the present lines A has its started flag set and holds the observers, but the registration then reads B's `setPwdCallback`, which this method never filled. The scan thread is built with "home-b" and stored on B, and B's timer starts although B was neither checked nor marked as started. Under the new lines every one of those steps uses A: A's observers are registered, the thread gets "home-a", and A's timer starts. B simply waits in the field for its own start.

The plain case gives the same result both ways. With a single task for "home-a" started on the main thread, the flag goes to true, the observers are registered in the order password, device scan, router info, and the thread and timer start after that. A second start on the same task still throws `IllegalStateException` from the started check, because the flag is set on the very object that the check reads.

The remedy is to read the field once, at the top, into a local called `task`, and use that all the way down. Making `startActivate` and the creation method synchronized would also stop the split, but it could make the main thread wait for a lock, and it would not help code that assigns the public field directly. Making the field private or final is out: other code reads `configTask` from the wrapper and calls `stop()` on it, so the field has to keep its name, type and visibility. Its comment gains a sentence about the single read, since that is where someone replacing the task would look.

The handler is the second half of the same awkwardness. `new Handler()` silently takes the looper of whichever thread runs it, and Android has deprecated that constructor for this reason. Here the thread check makes the outcome correct, but the link between check and handler lives only in a comment. Passing the looper in says it in code. I keep the main looper in a local, compare the current looper with it, and give the same value to the handler, so the two cannot drift apart if someone later moves or loosens the check.

The placement of that looper local matters a little. I fetch it after the listener check rather than at the top of the method, so a task without a listener is still rejected before any looper is touched. The order stays missing listener, wrong thread, already started, and each check still throws before any state changes. If no task has been created at all, the first access still fails with a null pointer exception, now through the local instead of the field.

I also fetch the `UdpManager` instance once instead of three times. It is probably a plain singleton accessor, so this changes nothing but the noise, and it makes the three registrations read as one step on one object. I leave the started flag as a separate get and set. It is probably an atomic type that could do both at once, but the main-thread check already keeps two starts from interleaving there, and setting the flag before the wiring is a deliberate choice that its comment explains.

A test should pin the single-task guarantee without relying on thread timing. On the main looper, a test can replace the activator's `configTask` from inside a stubbed step of the start, then assert that the callbacks, scan thread and started flag all sit on the first task and that the second is untouched. It should also check that a missing listener, a call off the main thread and a repeated start each still raise `IllegalStateException`. The handler needs only one assertion, that its looper is the main looper.

@@ -24,7 +24,8 @@
 public class ApActivatorImpl implements IApActivator {
     /**
      * Replaced on each createActivator call, so a later call drops the earlier task from this
-     * wrapper.
+     * wrapper. startActivate reads it once, so a start already under way stays with the task it
+     * checked.
      */
     public ApConfigTask configTask;
 
@@ -35,33 +36,38 @@
 
     @Override
     public void startActivate() {
+        // Every step below works on this one task, even if configTask is replaced meanwhile.
+        ApConfigTask task = configTask;
         // The checks run in a fixed order (missing listener, wrong thread, already started), and
         // each one throws before any state changes.
-        if (configTask.activateListener == null) {
+        if (task.activateListener == null) {
             throw new IllegalStateException("SYApConfigTask \u6ca1\u6709\u8bbe\u7f6e\u56de\u8c03\uff0c\u65e0\u6cd5\u8fd0\u884c");
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
             throw new IllegalStateException("SYApConfigTask \u4efb\u52a1\u9700\u8981\u4e3b\u7ebf\u7a0b\u542f\u52a8");
         }
-        if (configTask.started.get()) {
+        if (task.started.get()) {
             throw new IllegalStateException("SYApConfigTask \u4efb\u52a1\u5df2\u7ecf\u542f\u52a8\u8fc7\uff0c\u4e0d\u80fd\u91cd\u65b0\u542f\u52a8");
         }
         // The flag is set before the wiring, so a second call throws even if the wiring below
         // fails.
-        configTask.started.set(true);
-        configTask.deviceScanCallback = new ScanInfoObserver(configTask);
-        configTask.setPwdCallback = new SetPwdResultObserver(configTask);
-        configTask.routerInfoCallback = new SetRouterInfoObserver(configTask);
+        task.started.set(true);
+        task.deviceScanCallback = new ScanInfoObserver(task);
+        task.setPwdCallback = new SetPwdResultObserver(task);
+        task.routerInfoCallback = new SetRouterInfoObserver(task);
         // The observers are registered before the scan thread starts, so UDP replies it triggers
         // can reach them.
-        UdpManager.getInstance().addObserver(configTask.setPwdCallback);
-        UdpManager.getInstance().addObserver(configTask.deviceScanCallback);
-        UdpManager.getInstance().addObserver(configTask.routerInfoCallback);
-        // new Handler() binds to the calling thread's looper, which the check above guarantees is
-        // the main one.
-        configTask.wifiScanThread = new WifiScanThread(configTask.wifiSsid, configTask.wifiPwd, new Handler());
-        configTask.wifiScanThread.start();
-        configTask.timeoutTimer.start();
+        UdpManager udpManager = UdpManager.getInstance();
+        udpManager.addObserver(task.setPwdCallback);
+        udpManager.addObserver(task.deviceScanCallback);
+        udpManager.addObserver(task.routerInfoCallback);
+        // The handler is given its looper explicitly: the same main looper that the thread check
+        // above compares against.
+        Handler mainHandler = new Handler(mainLooper);
+        task.wifiScanThread = new WifiScanThread(task.wifiSsid, task.wifiPwd, mainHandler);
+        task.wifiScanThread.start();
+        task.timeoutTimer.start();
     }
 
 
